Tapping a teacher's avatar in the growth-mentor list does nothing, and the screen hosting the list has no way to learn which teacher was tapped. The host should be able to react to an avatar tap with that row's teacher, for example to open the teacher's page. Lists that register nothing should behave as they do today.

Today `getView` binds the avatar with `imageLoader.displayImage(teacher.getIcon(), holder.ivIcon, options)` and then fills the name, signature and guest badge. Nothing on the row gets a click handler, so the avatar cannot be tapped. The adapter is also the only object that knows which `Teacher` sits behind a given `ImageView`. A host fragment could use the list's item click, but that covers the whole row, not just the avatar, and it hands back the row's view and position, not the `Teacher`.

I will add a small callback interface nested in the adapter, plus a setter for it. On every bind, if a listener is registered, the avatar gets a click listener that passes the current `Teacher` to it. Rows are recycled through the `ViewHolder`, so the handler has to be replaced on each bind and not attached once when the row is inflated. Otherwise a reused row would report the teacher it showed earlier. This follows the file's own rule that every bind resets the row's views. To capture the teacher in the anonymous class, the local `teacher` becomes `final`. I also copy the listener into a final local, so a click cannot hit a null field after the listener is cleared.

When no listener is set, the avatar's handler is set to null and the view is made non-clickable. `setOnClickListener(null)` alone would leave the view clickable, and a reused row would keep a pressed state. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new listener at once. The constructor and `updateData` keep their signatures, so the existing fragment code compiles unchanged and its list behaves exactly as before until it registers a listener.

For example, take a list of two teachers whose row at position 1 reuses the view of row 0. Under the present lines, tapping either avatar does nothing. Under the new lines with a listener set, tapping the avatar at position 1 delivers the teacher at index 1, not the one from index 0. A test should check exactly this recycled-row case, and also that a null listener leaves the avatar non-clickable.

@@ -101,10 +101,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Teacher teacher = list.get(position);
+		final Teacher teacher = list.get(position);
 		// Called on every bind, so a recycled row's old avatar is replaced, first by the
 		// placeholder and then by the current teacher's image.
 		imageLoader.displayImage(teacher.getIcon(), holder.ivIcon, options);
+		// 头像点击：每次绑定都重设，避免复用的行回调到之前的导师
+		final OnTeacherIconClickListener listener = onIconClickListener;
+		if (listener != null) {
+			holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onIconClick(teacher);
+				}
+			});
+		} else {
+			holder.ivIcon.setOnClickListener(null);
+			holder.ivIcon.setClickable(false);
+		}
 		holder.tvName.setText(StringUtils.toString(teacher.getNickname()));
 		holder.tvSignature.setText(StringUtils.toString(teacher.getSignature()));
 		// 只有isGuest为"1"时显示嘉宾标记，复用的行也要重设
@@ -122,6 +135,20 @@
 		notifyDataSetChanged();
 	}
 
+	private OnTeacherIconClickListener onIconClickListener;
+
+	/**
+	 * 设置头像点击回调，传null则头像不可点击
+	 */
+	public void setOnTeacherIconClickListener(OnTeacherIconClickListener listener) {
+		this.onIconClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnTeacherIconClickListener {
+		void onIconClick(Teacher teacher);
+	}
+
 	private class ViewHolder {
 		private ImageView ivIcon;
 		private ImageView ivGuest;
